The two decrypt methods only accept RSA ciphertext that is exactly one key-sized block. Some counterparts encrypt long messages block by block and send the blocks joined together, for example 512 bytes for a 2048-bit key. Today such input reaches a single doFinal call, and the provider rejects it as too long, so these messages cannot be read through this service at all.

Decryption with either the private or the public key should accept ciphertext made of several whole key-sized blocks and return the joined plaintext. Every input that works today must give exactly the same result as before.

Both decrypt methods work the same way. They check the arguments, fetch the channel key from the key register, build a fresh Cipher from the algorithm, call init in DECRYPT_MODE and then call doFinal once over the whole rawData. The comment in decryptWithPrivateKey states the assumption outright: for RSA the input is a single key-sized ciphertext block, for example 256 bytes for a 2048-bit key. Anything longer fails inside the provider, and the catch block wraps that failure in a RuntimeException. Ciphertext formed by encrypting a long message in segments and concatenating the results is therefore unreadable, even though each segment on its own is a valid block.

Only decryption can be extended safely. On the decrypt side every RSA ciphertext block is exactly the modulus length in bytes, whatever padding the algorithm uses, so the split points follow from the key alone. On the encrypt side the largest plaintext per block depends on the padding (the comment cites 245 bytes for PKCS#1 v1.5, and OAEP takes more overhead), and the algorithm enum gives me no reliable way to learn the padding. Splitting plaintext with a guessed overhead could produce blocks the provider rejects, or could quietly tie the feature to one padding mode. I leave the encrypt methods alone.

I plan one private static helper that both decrypt methods call in place of their direct doFinal. It takes the initialised cipher, the key and the input. When the key is a java.security.interfaces.RSAKey, it computes the block size as (modulus bitLength + 7) / 8. When the input is longer than one block and an exact multiple of the block size, it calls doFinal(rawData, offset, blockSize) for each block and gathers the output in a ByteArrayOutputStream. Reusing the cipher across blocks is fine, because doFinal puts the Cipher back into the state it had right after init. The keys the register hands out are most likely RSAPrivateKey and RSAPublicKey, and both extend RSAKey, so both decrypt directions get the new behaviour.

Every other case stays on the old path: a single doFinal over the whole array. That covers null input, keys that are not RSA keys, input of at most one block, and input whose length is not a whole multiple of the block size. I want all of these to fail or succeed exactly as they do now, and I do not want the helper to make up an error of its own. Take a 300-byte input with a 2048-bit key. It is not a multiple of 256, so it still goes to the provider in one piece and fails the same way, wrapped in the same RuntimeException. The helper declares throws Exception, so any IOException from the output stream or crypto exception from doFinal is still caught and wrapped by the existing catch in each method.

Two examples with a 2048-bit key, so 256-byte blocks. A 256-byte ciphertext: today one doFinal returns the plaintext. Under the new lines the length is not greater than the block size, so the result is the same single call and the same bytes. A 512-byte ciphertext made by encrypting two segments: today the provider rejects it and the caller gets a wrapped exception. Under the new lines it is decrypted as bytes 0 to 255 and bytes 256 to 511, and the two plaintexts come back concatenated in that order.

There is one edge to accept. If one of several blocks is corrupt, the whole call fails, and no partial plaintext is returned. That matches how a single bad block behaves today, so I find it reasonable. I also keep the blockSize greater than zero guard, which is cheap and avoids a modulo by zero on some degenerate key object.

Some comments have to change, because they would become false. The class header says each call runs the cipher once over the whole input, which no longer holds for multi-block decryption. The comment in decryptWithPrivateKey about a single block also has to mention the joined-block case. The new imports are ByteArrayOutputStream and RSAKey.

A test should pin down four things. Ciphertext of one block decrypts exactly as before. Two blocks produced by encryptWithPublicKey on two small plaintexts and then concatenated decrypt through decryptWithPrivateKey to the concatenated plaintexts. The mirror case with encryptWithPrivateKey and decryptWithPublicKey behaves the same way. A length that is not a multiple of the block size still raises a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Performs channel-keyed asymmetric encryption and decryption. Each call looks up the channel's
  * key in the injected key register, creates a new Cipher from the algorithm and runs it once over
- * the whole input. The four methods differ only in which key they fetch and in the cipher mode.
+ * the whole input. The one exception is RSA ciphertext made of several whole key-sized blocks:
+ * the decrypt methods run the cipher over it one block at a time and join the results. Apart from
+ * that, the four methods differ only in which key they fetch and in the cipher mode.
  * Every failure, including bad arguments and missing keys, leaves as an unchecked RuntimeException
  * wrapping the original cause, which lets these methods declare no checked exceptions.
  */
@@ -13,7 +15,9 @@
 import com.github.braretra.toolkit.core.crypto.AsymmetricCryptoService;
 import com.google.common.base.Strings;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -72,8 +76,9 @@
             Cipher cipher = algorithm.getCipher();
             cipher.init(Cipher.DECRYPT_MODE, key);
             // For RSA, the input is a single key-sized ciphertext block, for example 256 bytes for
-            // a 2048-bit key.
-            return cipher.doFinal(rawData);
+            // a 2048-bit key, or several such blocks joined together, which are decrypted one by
+            // one and returned as one joined plaintext.
+            return decryptBlocks(cipher, key, rawData);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -114,10 +119,31 @@
             // Pairs with encryptWithPrivateKey: data encrypted with a channel's private key is
             // decrypted here with that channel's public key.
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(rawData);
+            return decryptBlocks(cipher, key, rawData);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Decrypts RSA ciphertext made of several key-sized blocks one block at a time and joins the
+     * plaintexts. Null input, non-RSA keys, input of at most one block and input that is not a
+     * whole multiple of the block size go through a single doFinal call, as before.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, Key key, byte[] rawData) throws Exception {
+        if (rawData == null || !(key instanceof RSAKey)) {
+            return cipher.doFinal(rawData);
+        }
+        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (blockSize <= 0 || rawData.length <= blockSize || rawData.length % blockSize != 0) {
+            return cipher.doFinal(rawData);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(rawData.length);
+        for (int offset = 0; offset < rawData.length; offset += blockSize) {
+            // doFinal returns the cipher to its initialised state, so it can take the next block.
+            out.write(cipher.doFinal(rawData, offset, blockSize));
+        }
+        return out.toByteArray();
+    }
+
 }
